The verified person data only holds the birth date as free text, so every consumer that needs it as a date, or needs the person's age (for example to check a minimum age after identification), has to parse the string itself and decide what to do when it is missing or malformed. I want the response object to offer this directly: read the birth date as an ISO calendar date (yyyy-MM-dd), and compute the age in whole years on a given day. Missing or unparseable dates should come back as "unknown", not as an exception. The stored text and the serialized form must stay exactly as they are.

Today `birthDate` is a plain public `String`, and the field comment says outright that no format is enforced. The getter and setter pass the text through untouched. That is fine for a transport object, but verified identity data is usually wanted for its birth date, mostly to judge age. Because the class offers nothing beyond the raw string, each caller has to repeat the same parsing and the same error handling. The class that owns the data is the natural place for one shared interpretation of it.

I add two helpers. The first parses `birthDate` with `LocalDate.parse`, which accepts the ISO-8601 form yyyy-MM-dd. It returns null when the field is null or when parsing throws `DateTimeParseException`. I trim the text first, so stray whitespace from an upstream provider does not turn a valid date into "unknown". An empty string simply fails to parse and also yields null. The second helper takes a reference date, reuses the parser, and returns the number of completed years from `Period.between(born, referenceDate).getYears()`. It returns null when the birth date is unknown.

I deliberately avoid the `get` prefix for both. This object sits inside `IdentUserResponse` as `personData`, and it is probably serialized to JSON by a bean-aware mapper. A method such as `getBirthDateAsLocalDate` would likely surface as a new property in that output and change the response format. Names like `parseBirthDate` and `ageOn` are not bean properties, so the JSON shape stays as it is. Java serialization is unaffected too: no field is added, and `serialVersionUID` is fixed.

I also considered an overload `setBirthDate(LocalDate)`. I reject it because any existing call of `setBirthDate(null)` would become ambiguous and stop compiling. The setter and the stored text stay exactly as they are. The helpers only read.

For the age I return `Integer` rather than `int`. A sentinel such as -1 would clash with the case where the birth date lies after the reference date: `Period.between` then returns negative years, and I document that instead of hiding it. I add no check for a null reference date. `Period.between` throws a `NullPointerException` for it, which is an honest signal of a caller bug, unlike a missing birth date, which is a data condition. Taking the reference date as a parameter, rather than reading the clock inside, keeps the method deterministic and testable.

Some examples. With `birthDate` = "2000-05-10" the current code offers only that string. Under the new code the parser gives `LocalDate` 2000-05-10. The age on 2024-05-09 is 23, because the period is 23 years, 11 months and 29 days. On 2024-05-10 it is 24. With `birthDate` = "10.05.2000" the parser catches the `DateTimeParseException` and returns null, and the age is null as well. With `birthDate` = " 2000-05-10 " the trimmed value parses normally. With a birth date of "2025-01-01" and a reference date of 2024-01-01 the age is -1.

The field comment about the birth date has to stay accurate. It still holds that no format is enforced on the stored text, so I keep that sentence and extend it to say that the new helpers read the value as ISO-8601 and treat anything else as unknown. The import block needs `LocalDate`, `Period` and `DateTimeParseException`, all from the standard library.

A test should pin down the following: ISO parsing of a valid date; null for a null, empty, blank or non-ISO `birthDate`; trimming of surrounding whitespace; the day-before and day-of birthday boundary for the age; a negative result for a future birth date; a null age when the date is unknown; and a `NullPointerException` for a null reference date. A serialization round trip should show that the JSON output of the surrounding response carries no new properties.

@@ -1,6 +1,9 @@
 package com.jalmenex.is.identification.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 /**
  * Verified person data with a nested address and gender. This class serializes only because both
@@ -20,7 +23,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Birth date is text; no format is enforced here.
+     * Birth date is text; no format is enforced here. parseBirthDate() and ageOn(LocalDate) read
+     * it as ISO-8601 (yyyy-MM-dd) and treat anything else as unknown.
      */
     public String birthDate;
     public String ssn;
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Parses the birth date as an ISO-8601 calendar date (yyyy-MM-dd). Surrounding whitespace is
+     * ignored.
+     *
+     * @return the parsed birth date, or null if no birth date is set or it is not in ISO form
+     */
+    public LocalDate parseBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.birthDate.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the personId
      */
     public String getPersonId() {
@@ -128,6 +149,22 @@
      */
     public void setBirthDate(final String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Computes the person's age in completed years on the given date.
+     *
+     * @param referenceDate
+     *         the date to compute the age on
+     * @return the age in whole years, or null if the birth date cannot be parsed; negative if the
+     *         birth date lies after referenceDate
+     */
+    public Integer ageOn(final LocalDate referenceDate) {
+        final LocalDate born = parseBirthDate();
+        if (born == null) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(born, referenceDate).getYears());
     }
 
     /**
